The handling of the permission result misjudges some outcomes. A request that the system cancels counts as fully granted, so the Bluetooth comm service starts although permissions may be missing. After a mixed result, the follow-up depends only on the first requested permission, even if that one was granted. Users can land on the app settings prompt when asking again would work, or on "ask again" when it cannot succeed. The service should start only when the permissions are really granted, a cancelled request should let the user ask again, and the follow-up should reflect the permissions actually denied.

The trouble sits in the `PERMISSION_REQUEST_CODE` branch of `handlePermissionRequestedResult`. It first checks `grantResults.all { it == PackageManager.PERMISSION_GRANTED }` and starts the Bluetooth comm service if that holds. If it does not, the branch looks at the rationale flag of `permissions.first()` and picks either the clarification dialog or the "ask again" snackbar. Both decisions go wrong for results that Android really does deliver.

The first gap is the cancelled request. Android documents that a permission interaction can be interrupted, and that the activity then receives empty `permissions` and `grantResults` arrays. `all` on an empty array is true, and the present comment says so openly. With both arrays empty, the present code therefore calls `BluetoothServiceManager.startBluetoothCommService()` although the user has answered nothing. The service would then probably fail later, at a point where the cause is much harder to see.

The second gap is the choice after a denial. `requestRuntimePermissions` passes everything that `BelreDex.getRequiredRuntimePermissions` returns, not only what is missing, so one result can mix granted and denied entries. `shouldShowRequestPermissionRationale` normally returns false for a permission that is already granted. If the first entry is a granted one, that false is read as "Deny+Dont Ask Again", which says nothing about the permission that was really refused.

Take a result with permissions A and B, where A is granted, B is denied, and the rationale flag is true for B. Today `all` is false, `permissions.first()` is A, its flag is false, and the user gets `showClarificationDialog`. Under the new lines the denied list is just B, its flag is true, and the user gets the "ask again" snackbar. That is right, because the system is still willing to prompt for B.

The opposite order of flags fails too. Suppose A and B are both denied, with the flag true for A and false for B. Today only A is consulted, so the snackbar appears, yet asking again cannot produce a full grant because the system no longer prompts for B. The new condition uses `any` over the denied permissions, so B alone is enough to choose the clarification dialog. I prefer `any` to `all` here because the service needs every permission in the list, and one that cannot be prompted for blocks the whole set.

For a cancelled request I considered simply ignoring the result. That would stop the false start, but the user would be left with no service and no hint of how to continue. Instead I look at the permissions held at that moment through `allRuntimePermissionsGranted`. If they are all held, starting the service is correct whatever happened to the request. If not, the "ask again" snackbar is the honest offer. The settings dialog would be wrong there, because the user has not refused anything.

One kind of cancellation deserves a thought: a second request made while the first is still open can come back empty at once. The snackbar then probably appears behind the system dialog. It uses `Snackbar.LENGTH_LONG`, so it disappears by itself, and the first request still delivers its own result. I accept that small overlap in return for covering the case where the interrupted request was the only one.

Another possible route is to request only the missing permissions, so that the first entry is never one that was already held. I leave the request as it is. It would not fix two denied permissions with different flags, nor a result in which the user grants one permission and refuses another. It could also do harm, since recent Android versions expect precise location to be requested together with approximate location. A short comment in `requestRuntimePermissions` records that results can be mixed, because the handler now depends on knowing that.

To find the refused permissions I pair each entry of `permissions` with the result at the same index. The platform delivers arrays of equal length, but `getOrNull` makes a missing result count as denied instead of throwing an index exception. The cancelled check tests both arrays for emptiness, so an odd combination of one empty and one filled array also falls back to the permissions actually held. After that check, an empty denied list really does mean that every requested permission was granted.

The snackbar is now needed from two places, so its construction moves into a private function of its own. The text, the duration, the action label and the `snackbar_anchor` lookup stay as they are, including the requirement that the activity layout contains that view. The signature of `handlePermissionRequestedResult` does not change either, so activities that forward their results need no work. The header comment and the comment in `requestPermissionsIfNotGranted` should mention cancellation, since both describe how a pending request ends.

One ambiguity remains that I cannot remove from the result alone. On newer Android versions, a user who dismisses the system dialog without choosing may produce a denial whose rationale flag is false, which looks the same as a permanent refusal. The present code leads such a user to the clarification dialog when this concerns the first permission, and the new code does so as well. Telling the two apart would need stored history about earlier requests, which is a larger step than this problem calls for.

A test should pin down the outcomes separately. Empty arrays with permissions missing must not start the service and must show the snackbar, while empty arrays with everything held must start it. A full grant must still start the service. A granted first entry with a promptable denial after it must give the snackbar, and two denials of which only the second is no longer promptable must give the dialog. A single denied permission should behave as it does today for either value of its flag. These cases probably need Robolectric or an instrumented activity, since the rationale flag and the snackbar both depend on the framework.

@@ -3,9 +3,11 @@
  * Bluetooth being on, and GPS location being on. requestPermissionsIfNotGranted either starts the
  * Bluetooth comm service at once or asks for the permissions with PERMISSION_REQUEST_CODE. The
  * activity must forward its permission result to handlePermissionRequestedResult. That method
- * starts the service when everything is granted, and otherwise offers app settings or an "ask
- * again" snackbar. The snackbar helpers return an indefinite snackbar that the caller must show;
- * its action opens the matching system screen.
+ * starts the service when everything is granted. Otherwise it offers app settings if a denied
+ * permission can no longer be prompted for, or an "ask again" snackbar if all of them still can.
+ * A cancelled request is judged by the permissions held at that moment. The snackbar helpers
+ * return an indefinite snackbar that the caller must show; its action opens the matching system
+ * screen.
  */
 package com.garrira.app.common.ui.view.helper
 
@@ -150,8 +152,8 @@
 
     @JvmStatic
     fun requestPermissionsIfNotGranted(activity: AppCompatActivity): Boolean {
-        // False means a request is now pending, and its outcome arrives through
-        // handlePermissionRequestedResult.
+        // False means a request is now pending. Its outcome arrives through
+        // handlePermissionRequestedResult, also when the system cancels the request.
         return if (!allRuntimePermissionsGranted(activity)) {
             requestRuntimePermissions(activity)
             false
@@ -162,6 +164,8 @@
     }
 
     private fun requestRuntimePermissions(activity: AppCompatActivity) {
+        // Always asks for the full list, so one result can mix permissions that are granted with
+        // ones that are denied.
         ActivityCompat.requestPermissions(
             activity,
             BelreDex.getRequiredRuntimePermissions(activity),
@@ -176,6 +180,18 @@
     fun allRuntimePermissionsGranted(context: Context): Boolean =
         BelreDex.getRequiredRuntimePermissions(context).all { runtimePermission ->
             ContextCompat.checkSelfPermission(context, runtimePermission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Returns the requested permissions that were not granted, in request order. A permission
+     * without a matching result counts as denied.
+     */
+    private fun findDeniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
         }
 
     @JvmStatic
@@ -187,32 +203,45 @@
     ) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // An empty grantResults array also counts as all granted here, since all() on it
-                // is true.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    BluetoothServiceManager.startBluetoothCommService()
-                } else {
-                    // Only the first permission's rationale flag is consulted. After a denial, a
-                    // false flag means the system will not prompt again, so only the app settings
-                    // screen can grant it.
-                    if (permissions.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.first())) {
-                        // Deny+Dont Ask Again
+                val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+                when {
+                    // The system reports a cancelled request with empty arrays.
+                    permissions.isEmpty() || grantResults.isEmpty() -> handleCancelledRequest(activity)
+                    deniedPermissions.isEmpty() -> BluetoothServiceManager.startBluetoothCommService()
+                    // Deny+Dont Ask Again: after a denial, a false rationale flag means the system
+                    // will not prompt again, so only the app settings screen can grant it. One such
+                    // permission is enough, because the service needs all of them.
+                    deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                         showClarificationDialog(activity)
-                    } else {
-                        // The activity layout must contain a view with id snackbar_anchor, or this
-                        // throws NullPointerException.
-                        val snackbar =
-                            Snackbar.make(
-                                activity.findViewById<View>(R.id.snackbar_anchor)!!,
-                                activity.getString(R.string.error_location_permission_required),
-                                Snackbar.LENGTH_LONG)
-                        snackbar.setAction(snackbar.context.getText(R.string.ask_again),
-                            View.OnClickListener { onAskAgainClick(activity) })
-                        snackbar.show()
-                    }
+                    else -> showAskAgainSnackbar(activity)
                 }
             }
         }
+    }
+
+    private fun handleCancelledRequest(activity: AppCompatActivity) {
+        // The result carries no answer from the user, so only the permissions held now can tell
+        // whether the service may start.
+        if (allRuntimePermissionsGranted(activity)) {
+            BluetoothServiceManager.startBluetoothCommService()
+        } else {
+            showAskAgainSnackbar(activity)
+        }
+    }
+
+    private fun showAskAgainSnackbar(activity: AppCompatActivity) {
+        // The activity layout must contain a view with id snackbar_anchor, or this throws
+        // NullPointerException.
+        val snackbar = Snackbar.make(
+            activity.findViewById<View>(R.id.snackbar_anchor)!!,
+            activity.getString(R.string.error_location_permission_required),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(
+            snackbar.context.getText(R.string.ask_again),
+            View.OnClickListener { onAskAgainClick(activity) }
+        )
+        snackbar.show()
     }
 
     private fun onAskAgainClick(activity: AppCompatActivity) {
